Refreshing the profile page only brings the visible tab up to date. The other two tabs keep what they loaded the first time they were opened, so after a refresh the user can switch tabs and still see old data until they refresh again there.

After any refresh of this page, whether pulled by the user or started from the home screen, each of the other tabs should fetch its content again the next time it is selected, once per refresh. A refresh itself should still load only the visible tab, and ordinary tab switching should stay free of extra requests.

Besides the first load of tab 0 in setUpViews and the first-load check in the schedule click, each tab on this page has two chances to load. The first is in onPageSelected, where a child loads only while its isFirstin is false, and the flag then becomes true. The second is onRefresh, which picks one child by selectPageNo and reloads that one alone. Nothing connects the two: a refresh says that the user wants current data, but the tabs off screen never learn of it, and their isFirstin keeps them from loading again when they are selected.

Take a user who has opened all three tabs and refreshes on position 1. Today the dynamics child reloads. Moving to position 0 finds userMainPageFragment.isFirstin true, so the condition fails and getJoinLeague is not called; position 2 goes the same way with loadFromServer. The header is current while two of the three pages beneath it may not be, and nothing on the screen says so.

The simplest answer would be to reload all three children inside onRefresh. I don't want that, because it sends two requests for pages the user may never look at, and the existing code clearly avoids this by loading on selection. HomeActivity also calls onRefresh through the static handle and starts the spinner itself, so a refresh is not always a deliberate pull, and making each one three times as heavy on the tab side is a poor trade. Deferring the work to the next selection keeps the cost where the interest is.

The other tempting route is to set isFirstin back to false on the children that were not refreshed. It would work with fewer lines, but that field lives on the child and says that a first load has been started. The children may well read it for their own purposes, which would have to be checked. I prefer a separate record in this fragment: staleTabs, one boolean per position, with the same indexes as fragmentList and selectPageNo. onRefresh sets every entry to i != selectPageNo, and onPageSelected loads when the child has never loaded or its entry is set.

With the new lines, the same refresh on position 1 leaves staleTabs as true, false, true. Selecting 0 takes the mark, clears it and calls getJoinLeague, which leaves false, false, true. Selecting 2 then calls loadFromServer and clears the last mark. Going back to 0 finds isFirstin true and no mark, so nothing is requested. One refresh therefore costs at most one later load per other tab, and several refreshes in a row on the same tab don't add up, since a mark is only true or false.

A tab that has never been opened needs care, because both reasons to load hold at once. If the user refreshes on 0 before ever opening 2, then selecting 2 sees isFirstin false and the mark set. It is a single condition, so the load runs once. I read the mark into a local and clear it before any branch, so it can't survive a first load and trigger a second one on the next visit. As with isFirstin, the mark is cleared when the load starts, not when it succeeds; a failed request is not retried by switching tabs, and the user can still refresh there.

The marks also have to start over whenever setUpViews builds new children, because a mark from an earlier set of pages says nothing about fresh ones. I therefore size the array from fragmentList right after the three adds, which also keeps every pager position a valid index. The field starts with three entries as well, so onRefresh always has something to write to. Two comments become false or incomplete and need rewording: the class description of pull-to-refresh, and the note in onPageSelected saying that only onRefresh reloads.

A test should open all three tabs, refresh on one, and check that each of the others loads exactly once on its next selection and not on the one after. It should also check that the refresh itself loads only the visible tab, that an unopened tab loads once after a refresh, and that switching tabs without a refresh still sends nothing new.

@@ -6,7 +6,8 @@
  * finishes it fetches the profile through initLabels. initLabels stores the profile as the single
  * row of the local user table and fills the header through setData. setUpViews wires the app bar
  * fade, the tab navigator and a first load for each tab, while pull-to-refresh reloads the avatar,
- * the profile and only the tab recorded in selectPageNo.
+ * the profile and only the tab recorded in selectPageNo; the other tabs are marked stale and
+ * reload when they are next selected.
  */
 package net.renleria.usermainpage;
 
@@ -176,6 +177,12 @@
      * and onRefresh reads it to reload only that tab.
      */
     private int selectPageNo;
+    /**
+     * One flag per tab, indexed like fragmentList. onRefresh sets it for the tabs it does not
+     * reload, and onPageSelected clears it when it loads such a tab again. setUpViews starts over
+     * with no tab marked.
+     */
+    private boolean[] staleTabs = new boolean[3];
     /**
      * Set from queryCurrentAccountHasPlayer on the header clicks and sent to the information
      * screen as the "careerinfo" extra.
@@ -520,6 +527,8 @@
         fragmentList.add(userMainPageFragment);
         fragmentList.add(dynamicFragment);
         fragmentList.add(careerFragment);
+        // The children are new here, so marks left from an earlier view do not apply to them.
+        staleTabs = new boolean[fragmentList.size()];
         // Titles must stay in the same order as fragmentList, because both the navigator and the
         // pager adapter index them by position.
         List<String> titleList = new ArrayList<String>();
@@ -609,9 +618,13 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator2.onPageSelected(position);
-                // Each child loads only the first time its tab is selected, and isFirstin is set
-                // afterwards so later selections skip the load; only onRefresh reloads. Tab 0 also
-                // copies the career flag into its child.
+                // The mark is taken and cleared before loading, so one refresh causes at most one
+                // later load of this tab.
+                boolean stale = staleTabs[position];
+                staleTabs[position] = false;
+                // Each child loads the first time its tab is selected, and isFirstin is set
+                // afterwards so later selections skip the load, unless a refresh made on another
+                // tab has marked this one stale. Tab 0 also copies the career flag into its child.
                 if (position == 0) {
                     selectPageNo = 0;
                     if(AccountBiz.queryCurrentAccountHasCareer()){
@@ -619,19 +632,19 @@
                     }else {
                         userMainPageFragment.HASCAREER=false;
                     }
-                    if (!userMainPageFragment.isFirstin) {
+                    if (!userMainPageFragment.isFirstin || stale) {
                             userMainPageFragment.getJoinLeague();
                     }
                     userMainPageFragment.isFirstin = true;
                 } else if (position == 1) {
                     selectPageNo = 1;
-                    if (!dynamicFragment.isFirstin) {
+                    if (!dynamicFragment.isFirstin || stale) {
                              dynamicFragment.getDynamic(1,3);
                     }
                     dynamicFragment.isFirstin = true;
                 } else if (position == 2) {
                     selectPageNo = 2;
-                    if (!careerFragment.isFirstin) {
+                    if (!careerFragment.isFirstin || stale) {
                             careerFragment.loadFromServer();
                     }
                     careerFragment.isFirstin = true;
@@ -696,6 +709,12 @@
     public void onRefresh() {
         getBgPic();
         initLabels();
+        // Only the visible tab is reloaded right away. The others are marked so that
+        // onPageSelected loads them again when the user gets there, which avoids requests for
+        // pages that are never looked at.
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != selectPageNo;
+        }
         if (selectPageNo == 0 && userMainPageFragment != null) {
               userMainPageFragment.getJoinLeague();
         } else if (selectPageNo == 1 && dynamicFragment != null) {
